The URL type of an activity is stored as a raw int, and the nested ActivityUrlType enum that names codes 1 to 4 has no way to turn a stored code back into a constant. Unlike ActivityType, which already has a lookup, every caller that wants to know whether an activity opens a product page or an app page has to compare magic numbers by hand. Callers need a typed way to read an activity's URL type and to test it against a constant. The serialized shape of the bean and the existing int accessors must stay exactly as they are.

Today the bean keeps `urlType` as a plain `int` and exposes it twice, through `getUrlType` and through `getType`, which returns the same field. The comment on the field lists the meanings of the codes: 1 for a normal web page, 2 for a product detail page, 3 for a JavaScript page and 4 for an app page. `ActivityUrlType` pairs exactly those codes with labels. Its own comment admits that it has no lookup method and that callers map codes themselves. `ActivityType`, by contrast, has `getActivityType(long)`. That is why service methods such as `getLiveActivities` can already take an `Activity.ActivityType` and work with constants, while the URL type stays a number.

The gap is therefore concrete. Any code that branches on URL type has to write something like `activity.getUrlType() == 2` or `== ActivityUrlType.ProductDetailPage.getValue()`. That is noisy and easy to get wrong. Nothing connects the int to the enum except a comment.

The first piece is a static `getActivityUrlType(long)` on `ActivityUrlType`, modelled on `ActivityType.getActivityType`. It uses the same linear scan over `values()`, the same `long` parameter with the `int` code widened before comparing, and the same null for an unknown code. Keeping the two lookups symmetric means anyone who already knows one knows the other. It also means a caller holding a code from a database column of either width can pass it without a cast. For example, `getActivityUrlType(2)` gives `ProductDetailPage`, `getActivityUrlType(4)` gives `AppPage`, and `getActivityUrlType(0)` and `getActivityUrlType(5)` both give null. I do not use a map cache, because four constants do not justify one and `ActivityType` does not use one either.

The second piece sits on the bean itself, and this is where I have to be careful. The obvious idea would be a `getActivityUrlType()` getter, or an overloaded `setUrlType(ActivityUrlType)`. Both would be a mistake on a serializable DTO that web services return. A new `get` method adds a bean property, so JSON responses would probably gain a new field. An overloaded setter next to `setUrlType(int)` gives serializers two candidate setters for the same property, and some of them reject that outright. The existing `getType` already shows how easily a plain getter turns into an extra visible "type" property. I do not want to add another one.

So I add `resolveUrlType()`, which has no `get` prefix and returns `ActivityUrlType.getActivityUrlType(urlType)`. I also add `isUrlType(ActivityUrlType)`, which returns whether the stored code equals the constant's code. Because `isUrlType` takes a parameter, introspection does not treat it as a boolean property either. The methods use the field directly rather than calling `getUrlType()`, which matches how `getType` reads `urlType`.

Edge cases follow from the field being a primitive. A fresh `Activity` has `urlType` 0, so `resolveUrlType()` returns null and `isUrlType(...)` returns false for every constant. The same happens for any out-of-range code such as 5 or -1, whether it comes from the store or from `setUrlType`. For `isUrlType(null)` I return false rather than throwing. A null constant can never match a stored int, and throwing would force callers to guard a question whose answer is plainly no. I do not add a typed setter. Callers can write `setUrlType(ActivityUrlType.AppPage.getValue())`, which is already legal, and a setter-like method would raise the null question on the write side with no good answer.

Take an activity whose `urlType` was set to 2. Today the only typed question a caller can ask is `getUrlType() == 2`, which yields true. With the new lines, `resolveUrlType()` yields `ProductDetailPage`, `isUrlType(ActivityUrlType.ProductDetailPage)` yields true and `isUrlType(ActivityUrlType.AppPage)` yields false. `getUrlType()` and `getType()` still both return 2. For an activity with `urlType` 7, `getUrlType()` returns 7 as before, `resolveUrlType()` returns null and `isUrlType` is false for all four constants.

Several comments become false and must change with the code. The `ActivityUrlType` comment says the enum has no lookup method and that callers map codes themselves. It should now point at `getActivityUrlType` and the bean helpers. The class comment says only `ActivityType` can turn a stored code back into a constant and that the `urlType` int is never converted here. It should now mention both lookups and say that the int is still stored and exposed raw while being readable as a constant. The field comment on `urlType` keeps its original code list and gains a line that points to the typed readers. Nothing about `serialVersionUID`, the field set or the existing accessors changes, so Java serialization of old instances is unaffected. No new fields are introduced.

The service signatures that take `Activity.ActivityType` and return `Activity` or lists of it keep compiling unchanged, since no existing name or signature moves. Those services probably build activities through `setUrlType(int)` from persisted data. That still works, and the new methods read whatever they stored.

A test should pin down that `getActivityUrlType` maps 1 through 4 to `NormalWebPage`, `ProductDetailPage`, `JavascriptWebPage` and `AppPage`. It should check that 0, 5 and a large value such as 4294967297L return null, which guards the widening behaviour. It should also check that a fresh bean's `resolveUrlType()` is null and that `isUrlType(null)` is false. Finally, a test should confirm that bean introspection on `Activity` reports the same property names as before, so no serializer output shifts.

@@ -2,8 +2,9 @@
  * Serializable bean for one promotional entry: its texts, share data, picture and redirect URLs,
  * date range, read and expired flags, and an integer URL type code. Two nested enums pair integer
  * codes with display labels. ActivityType can turn a stored code back into a constant through
- * getActivityType. The urlType int is never converted here, and it is exposed through both
- * getUrlType and getType.
+ * getActivityType, and ActivityUrlType through getActivityUrlType. The urlType int is still stored
+ * and exposed as a raw int through both getUrlType and getType; resolveUrlType and isUrlType read
+ * it as an ActivityUrlType without adding a bean property.
  */
 package com.zenvilix.dto.user;
 
@@ -18,8 +19,9 @@
 	private static final long serialVersionUID = -5395845401894837791L;
 
 	/**
-	 * Codes 1 to 4 match those listed on the urlType field, but that field stores a raw int. This
-	 * enum has no lookup method, so callers map codes themselves.
+	 * Codes 1 to 4 match those listed on the urlType field, but that field stores a raw int.
+	 * getActivityUrlType maps a stored code back to its constant, and the bean's resolveUrlType
+	 * and isUrlType use it so callers no longer compare codes by hand.
 	 */
 	public static enum ActivityUrlType {
 
@@ -40,6 +42,20 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Scans values() linearly on each call, like ActivityType.getActivityType. The int code is
+		 * widened to long before comparing, so getActivityUrlType(2) returns ProductDetailPage,
+		 * while 0 or 5 return null, and callers must check for null.
+		 */
+		public static ActivityUrlType getActivityUrlType(long value){
+			for(ActivityUrlType activityUrlType : ActivityUrlType.values()){
+				if(activityUrlType.getValue() == value){
+					return activityUrlType;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -151,6 +167,7 @@
 	private String name;
 	/**
 	 * 1:普通网页/2：商品详情页面/3：javascript 交互网面4:app内页
+	 * Codes match ActivityUrlType; read them as constants through resolveUrlType or isUrlType.
 	 */
 	private int urlType;
 	/**
@@ -279,6 +296,23 @@
 	}
 
 	/**
+	 * Maps the stored urlType code to its ActivityUrlType constant, or returns null when the code
+	 * (for example 0 on a fresh instance) matches none. Named without a get prefix so that bean
+	 * introspection and serializers do not see an extra property next to urlType and type.
+	 */
+	public ActivityUrlType resolveUrlType() {
+		return ActivityUrlType.getActivityUrlType(urlType);
+	}
+
+	/**
+	 * Tells whether the stored urlType code equals the code of the given constant. A null
+	 * argument gives false. The parameter keeps this from being read as a bean property.
+	 */
+	public boolean isUrlType(ActivityUrlType activityUrlType) {
+		return activityUrlType != null && activityUrlType.getValue() == urlType;
+	}
+
+	/**
 	 * Returns the same value as getUrlType, not an ActivityType code. With no matching setter,
 	 * bean introspection sees a read-only "type" property that mirrors urlType.
 	 */
